The find tab tests accept the alliance hall and H5 page lists on row counts alone. A hall that shows one group twice, or an H5 list with blank rows, passes as long as the number fits. Nothing checks that groups and H5 pages stay out of each other's lists, or that a group added after the hub is already open reaches the hall. The tests should verify that each seeded name appears on exactly one row of the right list, and cover the late group. The existing count and layout checks must stay.

The hall test seeds its groups, opens the hall from the hub and then waits for one condition: the adapter reports at least two items and the last of them has a view holder. That proves the list holds something and has been laid out. It does not prove that what it holds are the seeded groups, because no row is ever looked at. The H5 test is stricter about the number, requiring exactly two items, but it is just as blind to the content.

Two concrete cases show the gap. Suppose the hall binds the first group to both rows, so the screen reads Anglers, Anglers. The item count is 2, the holder at position 1 exists, and the present condition is true. Suppose the H5 adapter gets two entries but never sets the name. The count is 2 and the test is green over two blank rows. These are ordinary adapter mistakes, and these tests are a natural place to catch them.

So the measure I want is the number of rows that show a given name. For the doubled hall, Anglers gives 2 and Bikers gives 0, and both differ from the 1 I require. For the blank H5 rows, Garden club gives 0. With correct lists each name gives 1. Requiring exactly one row, rather than at least one, catches duplication as well as absence.

To read a row I can look up a particular text view by id, compare the adapter's data objects, or ask the platform which views carry the text. The ids inside the rows and the adapters' item types are details these tests do not use anywhere in the lines I am touching, and the data objects would not reveal a binding mistake anyway. View.findViewsWithText searches a view tree, visits only visible children and works the same for both lists, so rowsShowing builds on that. It needs only View and ArrayList as imports.

That method matches case-insensitively and accepts the text as part of a longer one. I accept this looseness on purpose: a row that decorates the name with a member count still passes, and the seeded names do not contain one another, so there is no cross-matching. I state the case rule in the helper's comment, so nobody later expects a strict comparison. Whether the row layouts really put the name into a visible text view is something I infer from what the lists are for; it is probably so, but the first run has to confirm it.

Rows are only inspectable once they are laid out, and findViewHolderForAdapterPosition returns null for a position that is not. rowsShowing skips such positions, which means a row off screen counts as not shown. With one or two seeded entries that is fine, since the hall test already depends on its last row having a holder without any scrolling. It would be a limit if someone seeded a long list, and then the test would have to scroll first.

Loading is asynchronous, so a single look at the names straight after the hall opens would be flaky. assertNamed therefore wraps the name check in assertSoon, the same polling the count checks use, and takes several names so that all of them must hold in the same pass. The count checks stay exactly as they are and run first in the two existing tests. They give a clearer failure when nothing loads at all, and the exact 2 on the H5 list still rules out an extra unnamed row, which the name check alone would let through.

Separation between the lists needs a group and pages on the server together, so the H5 test now seeds a group as well before sign-in. Once both page names are shown, no hub row may show Anglers. The same test then opens the hall, waits for Anglers and requires that neither page name is on any row there. The zero checks do not poll, because each comes after a wait that has already seen the expected rows. A zero taken earlier would be meaningless, as an empty list also shows nothing.

The late group deserves a test of its own. In the hall test both groups exist before sign-in, so a hall fed from something fetched when the main screen starts would look the same as one that loads for itself. In the new case Anglers exists at sign-in and Cyclists is created only after the find tab is up. If the hall used an earlier snapshot, Anglers would give 1 and Cyclists 0, and the wait would fail. If it loads when it opens, as the comment in the hall test suggests, both give 1.

Three tests now open the hall, so clicking the group entry, launching the started activity and finding its list move into openHall. It returns the RecyclerView, because that is all any of them uses. The first test keeps its own variable for the find fragment and clicks the short-video entry afterwards just as before. I leave openHall and assertNamed as instance methods that declare Exception, since I have not checked whether the inherited launch, awaitStarted and assertSoon are static or what they throw. rowsShowing touches only its arguments and can be static.

The comment at the top of the class has to follow. It says that server data is seeded before the user signs in, which the late group makes untrue, and that each test clicks an entry, which leaves out checking names in the tab's own list. I reword both statements. No existing test name changes.

What these tests pin down in the end is the content a user reads: every seeded name once, in its own list, and a hall that is current when it opens. I do not assert row order, because nothing in these lines says what order the server promises. I also do not click an H5 row, since where it leads would be a guess here and would make a separate case.

@@ -1,8 +1,8 @@
 /*
  * Tests the find tab of the main screen and the pages it opens. Server data is seeded with
- * serverCall before a fresh user signs in through FreshSignIn. findTab selects the tab and polls
- * for its fragment. Each test then clicks an entry and checks the started intent, or launches it
- * to inspect the page.
+ * serverCall, mostly before a fresh user signs in through FreshSignIn. findTab selects the tab and
+ * polls for its fragment. A test then checks the names in the tab's own list, or clicks an entry
+ * and checks the started intent or the page it launches.
  */
 package com.renbenor.chat.fresh.fragment;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,8 @@
 import com.renvovan.rbchat.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** The find hub on the main screen, its list of H5 pages, and the pages it opens: the alliance hall and short videos. */
 public class FindFragmentTest extends FreshSignIn {
@@ -51,6 +54,36 @@
         return found[0];
     }
 
+    /** Clicks the hub's group entry, launches the hall it starts and returns the hall's list. */
+    private RecyclerView openHall(FindFragment find) throws Exception {
+        find.getView().findViewById(R.id.llGroup).performClick();
+        AllianceHallActivity hall = launch(AllianceHallActivity.class, awaitStarted(AllianceHallActivity.class));
+        return hall.findViewById(R.id.rvSecondClassify);
+    }
+
+    /** The number of laid-out rows in which a visible view shows the text, ignoring case. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            ArrayList<View> hits = new ArrayList<>();
+            row.itemView.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
+    /** Waits until each of the names is shown by exactly one row of the list. */
+    private void assertNamed(String message, RecyclerView list, String... names) throws Exception {
+        assertSoon(message, () -> {
+            for (String name : names) {
+                if (rowsShowing(list, name) != 1) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void findHubOpensTheAllianceHallWhichListsTheGroups() throws Exception {
         // Both groups are added on the server before sign-in, so the hall can load them when it
@@ -61,13 +94,12 @@
         MainBenBenActivity main = launch(MainBenBenActivity.class, new Intent(app(), MainBenBenActivity.class));
         FindFragment find = findTab(main);
 
-        find.getView().findViewById(R.id.llGroup).performClick();
-        AllianceHallActivity hall = launch(AllianceHallActivity.class, awaitStarted(AllianceHallActivity.class));
-        RecyclerView groups = hall.findViewById(R.id.rvSecondClassify);
+        RecyclerView groups = openHall(find);
         // The count check is a lower bound; the last row having a view holder shows the list has
         // been laid out with the loaded data.
         assertSoon("the hall lists both groups", () -> groups.getAdapter().getItemCount() >= 2
                 && groups.findViewHolderForAdapterPosition(groups.getAdapter().getItemCount() - 1) != null);
+        assertNamed("each group has its own row", groups, "Anglers", "Bikers");
 
         // The find tab is still clickable after the hall is launched; its short-video entry must
         // start VideoShortActivity.
@@ -76,14 +108,36 @@
     }
 
     @Test
+    public void hallListsAGroupAddedWhileTheHubIsOpen() throws Exception {
+        serverCall("allianceHallGroup/add", "groupName", "Anglers", "id", "501");
+        signIn("Latecomer");
+        FindFragment find = findTab(launch(MainBenBenActivity.class, new Intent(app(), MainBenBenActivity.class)));
+
+        // This group does not exist at sign-in, so only a load made after the hub is up can show
+        // it.
+        serverCall("allianceHallGroup/add", "groupName", "Cyclists", "id", "503");
+        assertNamed("the hall lists the old and the new group", openHall(find), "Anglers", "Cyclists");
+    }
+
+    @Test
     public void findHubListsTheH5Pages() throws Exception {
         serverCall("user/addFindWeb", "name", "Garden club", "url", "http://garden.example/");
         serverCall("user/addFindWeb", "name", "Book swap", "url", "http://books.example/");
+        // A group belongs in the hall only; it must not turn up among the pages.
+        serverCall("allianceHallGroup/add", "groupName", "Anglers", "id", "501");
         signIn("Reader");
         FindFragment find = findTab(launch(MainBenBenActivity.class, new Intent(app(), MainBenBenActivity.class)));
         RecyclerView pages = find.getView().findViewById(R.id.rv);
         // Exactly the two pages added above are expected.
         assertSoon("both H5 pages are listed", () -> pages.getAdapter().getItemCount() == 2);
+        assertNamed("each H5 page has its own row", pages, "Garden club", "Book swap");
+        assertEquals("no group is among the H5 pages", 0, rowsShowing(pages, "Anglers"));
+
+        RecyclerView groups = openHall(find);
+        assertNamed("the group is in the hall", groups, "Anglers");
+        for (String page : new String[]{"Garden club", "Book swap"}) {
+            assertEquals("no H5 page is in the hall", 0, rowsShowing(groups, page));
+        }
     }
 
     @Test
